The daily-news tests only cover the case where weather news is switched on, so nothing guards the user's choice to turn it off. The service could still pop the news dialog over the lock screen when disabled. There should be a case showing that nothing appears when the setting is off.

The news test turns weather news on with prefs.setWeatherNewsEnabled(true). It then sets a window from 00:00 to 23:59 of today and stores "yesterday" under FLAG_SHOW_WEATHER_NEWS, so the start counts as the first of the day. After it starts RenvaNixService with create().startCommand(0, 1), it waits for a showing dialog and checks its address and OK button. Only the positive path is covered. The switch that lets users opt out of the lock-screen news has no test. If the service stopped reading it, every test would still pass.

I want a second news case that keeps every condition of the first except the switch, which it sets to false. That isolates the setting: the window still spans today and the flag is still not today's, so the only reason for silence is the disabled news. I copy the setup rather than extracting a shared helper. The two cases then read side by side, and the existing test stays as it is.

For the check, I reuse await with the same condition as the positive test: a latest dialog that is showing. When the service correctly stays quiet, the condition never holds. await then runs its full 100 rounds, about five seconds, and never fails on its own, so the assertion that follows decides the outcome. That assertion accepts either no dialog at all or a dialog that is not showing. The service probably shows nothing at all when disabled, but a dismissed dialog would be just as harmless to the user. I do not assert anything about how the service ends. It probably stops itself early, but the new case is about what the user sees, not about service lifecycle.

Compare the two inputs. With setWeatherNewsEnabled(true), the latest dialog is showing and its addressText reads "Tehran, Iran". With setWeatherNewsEnabled(false) and the same window and flag, getLatestDialog() should be null or not showing. The class header comment describes each test, so I extend it with a sentence for the new case to keep it accurate.

@@ -4,7 +4,8 @@
  * suggest-widget event for the current place. It then checks that More closes the dialog and opens
  * WeatherWidgetsFragment in the dialog container. The news test sets a news window spanning today
  * and a stored news flag other than today's, then starts RenvaNixService. It checks that the news
- * dialog names the place and that OK closes it and stops the service. setUp marks the welcome
+ * dialog names the place and that OK closes it and stops the service. A further news test does the
+ * same with weather news switched off and checks that no news dialog shows. setUp marks the welcome
  * screen as not shown; await pumps the main looper until a condition holds.
  */
 package app.dialog;
@@ -148,4 +149,30 @@
         // Either way of ending counts: stopping the foreground state or stopping itself.
         assertTrue(shadowOf(service.get()).isForegroundStopped() || shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * With weather news switched off, the same start inside the day's news window and first time
+     * today shows no news dialog.
+     */
+    @Test
+    public void dailyNewsServiceShowsNothingWhenNewsIsDisabled() throws Exception {
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        prefs.setWeatherNewsEnabled(false);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        prefs.setDailyNewsStartTime(day.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        prefs.setDailyNewsEndTime(day.getTimeInMillis());
+        PreferenceUtils.putString(app, "FLAG_SHOW_WEATHER_NEWS", "yesterday");
+
+        Robolectric.buildService(RenvaNixService.class,
+                new Intent(app, RenvaNixService.class)).create().startCommand(0, 1);
+        // Waits the full time when nothing shows; the assertion below decides.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertTrue(news == null || !news.isShowing());
+    }
 }
